Persian letters print in the wrong shape next to anything other than a space, a newline or the end of the string. A letter before a comma, full stop, digit, Latin letter, hamza or zero-width non-joiner comes out reaching for a neighbour that never joins it. A letter after peh, tatweel or a zero-width joiner comes out detached. Vowel marks also upset the choice on either side. Each letter's shape should follow whether its real neighbours join it, looking past vowel marks, so receipts read properly. Text made only of plain words and spaces should otherwise print as it does now.

The shaping step picks a byte for each letter from its neighbours, and the two neighbours are judged by very different rules. The previous char goes through IsIsolated, which lists the chars that join forward and treats everything else as non-joining. The next char is compared with a space and a newline, and everything else counts as joining. That second rule is the wrong way round: very few things join a letter from behind, and the code names only two of the many that do not.

The simplest case is 0x628 followed by the Arabic comma 0x60C. At index 0 the letter is not last, and the next char is neither a space nor a newline, so it falls to the final else and gets 0x93, the form meant for the inside of a word. With the new rule the comma is no letter, the join ends there, and the letter gets 0x92, exactly as it would before a space. A full stop, a closing bracket, a digit or a Latin letter goes wrong today in the same way.

The four-form letters show it too. In 0x628, 0x639, '.', the middle letter sees a next char that is neither a space nor a newline, so it takes the inside branch, and because 0x628 joins forward it gets 0xE3. It should get 0xE2, the byte the same code already chooses when that letter follows a joining letter and a space comes next. The right byte exists in the table; only the question put to the neighbour is wrong.

The zero-width non-joiner 0x200C matters a great deal for Persian, because it sits inside ordinary words precisely to stop a join. Take 0x645, 0x6CC, 0x200C and then more letters. Today 0x6CC gets 0xFE, as if the word simply ran on. Under the new rule it gets 0xFD, since 0x645 joins into it and nothing joins out of it. I leave the byte produced for 0x200C itself alone, because that is a question about the character table and not about shapes.

On the other side, IsIsolated has a real gap. It has no case for 0x67E, although the shaping code gives that letter an end byte 0x94 and an inside byte 0x95, so it plainly joins forward. As a result, an alef after 0x67E gets 0x90, the form used after a space, where after 0x628 it gets 0x91. Adding 0x67E to the list gives 0x91 in both cases. The byte for 0x67E before an alef stays 0x95.

Tatweel, 0x640, and the zero-width joiner, 0x200D, belong in that list for the same reason: both exist to ask for a join, and a letter after either is currently shaped as though it began a word. Looking forward, tatweel counts as a letter in the Java character data, so it keeps producing the inside form. The zero-width joiner is a format character and would fail a letter test, so it needs its own check there; without it, a letter before 0x200D would lose the inside form it gets today.

I considered simply adding more characters to the space and newline comparison. That would repeat a growing list in every letter branch, and something would always be missing, whether a tab, a dash or a currency sign. Asking the positive question is shorter and closed: does an Arabic letter follow? Character.isLetter together with the right-to-left Arabic directionality answers it from the standard library and also rejects Latin letters. A bare isLetter test would wrongly accept those.

Hamza, 0x621, passes that letter test but never joins on either side. IsIsolated already treats it as non-joining when it comes before a letter, by leaving it out of the list, so the forward test has to name it as an exception. A 0x6CC after a joining letter and before hamza then takes 0xFD in place of 0xFE. The comments call this situation a word end, which is slightly loose for hamza in the middle of a word, so the new helper's comment says what that phrase covers.

Vowel marks need care, or the stricter rule would break text that comes out correctly now. A mark is not a letter, so 0x645 followed by 0x64F and then 0x62D would switch from 0xF5 to 0xF4 in the middle of a word. The forward scan therefore steps over non-spacing marks and judges the first real neighbour, which keeps 0xF5. When a mark is the last thing before a space, the letter now gets its end form, which it does not get today.

The backward direction has the mirror image of that problem. With 0x628, 0x64E, 0x627, the alef currently asks IsIsolated about the mark, hears that it does not join, and takes 0x90. Stepping back over the mark reaches 0x628 and gives 0x91. A string that starts with a mark still counts as having nothing before it, so the first letter keeps its opening form. This touches alef and the letters that look back, so they all have to share one answer.

That is the reason to put the decision in one place and not patch each branch. The two-form letters repeat the same test with different bytes, and each of them checks for the last position twice. The four-form letters spell out the end-of-string case and then the space case with identical results. I want one helper for the forward question, one for the backward question, and two small pickers that take the candidate bytes. Each letter branch then states only its bytes, and a later change to the joining rule cannot reach some letters and miss others.

The bytes must carry over exactly, and the argument order is the likeliest place for a slip. For 0x639 the inside form after a non-joining char is 0xE4 and after a joining one 0xE3, so the numbers do not rise in the order of the arguments; 0x63A has the same twist with 0xE8 and 0xE7, and 0x647 with 0xFB and 0xFA. 0x6CC passes 0xFE twice and 0x647 passes 0xF9 twice, because those letters do not distinguish the two cases. At index 0 the old conditions always fall on the non-joining side, and the backward helper does the same.

For words separated by spaces or newlines, with none of the characters discussed above, the result is unchanged. Space and newline are not letters, the end of the string is still checked first, and a following Arabic letter other than hamza still leads to the inside byte. UnicodeToIran keeps its signature, and IsIsolated stays private with the same meaning, so callers have nothing to adapt. What they will notice is different bytes in the cases the task describes, which is the purpose.

Tests should pin the pairs that change: 0x628 before 0x60C, before a digit and before a Latin letter all giving 0x92; 0x6CC after 0x645 giving 0xFD before both 0x200C and hamza; alef after 0x67E, after 0x640 and after a marked 0x628 giving 0x91. Beside them belong the cases that must hold still: 0x628 before 0x627 giving 0x93, 0x628 before a space giving 0x92, 0x645 with a mark before 0x62D giving 0xF5, and 0x628 before 0x200D giving 0x93. The public result comes back in visual order, so the expected arrays have to be written with that reordering in mind. A full pass over the byte pairs of every letter is also worthwhile, given how many constants move.

@@ -1,8 +1,9 @@
 /*
  * Converts a Java string of Persian or Arabic text into a single-byte encoding and puts the bytes
  * in visual order for printing. UnicodeToIran maps each char to one byte. For many letters it
- * picks among several byte forms by looking at the next char and, for some letters, the previous
- * one; IsIsolated tells it whether that previous char joins forward. The shaped array then goes to
+ * picks among several byte forms by asking whether it joins to the next char (IsJoinEnd) and, for
+ * some letters, to the previous one (IsJoinStart). Vowel marks are skipped on both sides, and
+ * IsIsolated tells whether a previous char joins forward. The shaped array then goes to
  * reverseforUnicodeToIran, which reverses runs of digits, Latin letters and nearby punctuation in
  * place, mirrors the whole array, and rotates it around a dot that follows a digit or Latin
  * letter. Every method is static, and nothing is kept between calls.
@@ -61,110 +62,51 @@
 			}
 			else if((int)AUniOrg[i] == 0x627){  // alef
 				// Alef takes 0x90 when it opens the string or follows a char that IsIsolated
-				// reports as non-joining, such as a space; after a joining letter like 0x628 it
-				// takes 0x91.
-				if(i == 0){
+				// reports as non-joining, such as a space; after a joining letter like 0x628,
+				// with or without a vowel mark in between, it takes 0x91.
+				if(IsJoinStart(AUniOrg, i))
 					bTemp[i]=(byte)0x90;
-				}
-				else if(IsIsolated(AUniOrg[i-1])){
-					bTemp[i]=(byte)0x90;
-				}
 				else bTemp[i]=(byte)0x91;
 			}
 			else if((int)AUniOrg[i] == 0x628){           // b
-				// From here on, a two-form letter gets its first byte when it is last in the
-				// string or followed by a space or newline, and its second byte otherwise; the
-				// previous char is not checked. For example, 0x628 before 0x627 gives 0x93, while
-				// 0x628 at the end gives 0x92.
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0x92;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0x92;
-				else bTemp[i]=(byte)0x93;
+				// From here on, a two-form letter gets its first byte when it does not join to
+				// what follows, as before a space, a comma, a digit or the end of the string, and
+				// its second byte otherwise; the previous char is not checked. For example, 0x628
+				// before 0x627 gives 0x93, while 0x628 at the end gives 0x92.
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0x92, 0x93);
 			}
 			else if((int)AUniOrg[i] == 0x067e){           //pa
-				if(i+1==ArUnicode.length())  
-					bTemp[i]=(byte)0x94;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0x94;
-				else bTemp[i]=(byte)0x95;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0x94, 0x95);
 			}
 			else if((int)AUniOrg[i] == 0x0686){           //ch
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0x9C;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0x9C;
-				else bTemp[i]=(byte)0x9D;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0x9C, 0x9D);
 			}
 			else if((int)AUniOrg[i] == 0x062a){          // t
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0x96;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0x96;
-				else bTemp[i]=(byte)0x97;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0x96, 0x97);
 			}
 			else if((int)AUniOrg[i] == 0x062b){          //
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0x98;
-				else if(i+1 == ArUnicode.length()|| (char)AUniOrg[i+1] == ' '  || (char)AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0x98;
-				else bTemp[i]=(byte)0x99;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0x98, 0x99);
 			}
 			else if((int)AUniOrg[i] == 0x06cc){          //y
 				// This letter also looks back. At a word end it takes 0xFC at the start of the
 				// string or after a non-joining char, and 0xFD after a joining letter. Inside a
 				// word it gets 0xFE either way.
-				if(i+1==ArUnicode.length() && (i==0||IsIsolated(AUniOrg[i-1])))
-					bTemp[i]=(byte)0xFC;
-				else if(i+1 == ArUnicode.length() && (i==0||!IsIsolated(AUniOrg[i-1])))
-					bTemp[i]=(byte)0xFD;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-				{
-					if(i==0 || IsIsolated(AUniOrg[i-1])) 
-						bTemp[i]=(byte)0xFC;
-					else bTemp[i]=(byte)0xFD;
-				}	
-				else
-				{
-					if(i==0 || IsIsolated(AUniOrg[i-1])) 
-						bTemp[i]=(byte)0xFE;
-					else bTemp[i]=(byte)0xFE;
-				}
+				bTemp[i]=FourFormShape(AUniOrg, i, 0xFC, 0xFD, 0xFE, 0xFE);
 			}
 			else if((int)AUniOrg[i] == 0x06af){          //g
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xEF;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xEF;
-				else bTemp[i]=(byte)0xF0;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xEF, 0xF0);
 			}
 			else if((int)AUniOrg[i] == 0x06a9){          //k
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xED;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xED;
-				else bTemp[i]=(byte)0xEE;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xED, 0xEE);
 			}
 			else if((int)AUniOrg[i] == 0x062c){          //
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0x9A;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0x9A;
-				else bTemp[i]=(byte)0x9B;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0x9A, 0x9B);
 			}
 			else if((int)AUniOrg[i] == 0x062d){          //
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0x9E;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0x9E;
-				else bTemp[i]=(byte)0x9F;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0x9E, 0x9F);
 			}
 			else if((int)AUniOrg[i] == 0x062e){          //
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xA0;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xA0;
-				else bTemp[i]=(byte)0xA1;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xA0, 0xA1);
 			}
 			else if((int)AUniOrg[i] == 0x062f){          //d
 				// Letters handled with one assignment get a single byte whatever their neighbours
@@ -184,32 +126,16 @@
 				bTemp[i]=(byte)0xA5;
 			}
 			else if((int)AUniOrg[i] == 0x0633){          //s
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xA7;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xA7;
-				else bTemp[i]=(byte)0xA8;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xA7, 0xA8);
 			}
 			else if((int)AUniOrg[i] == 0x0634){          //sh
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xA9;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xA9;
-				else bTemp[i]=(byte)0xAA;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xA9, 0xAA);
 			}
 			else if((int)AUniOrg[i] == 0x0635){          //
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xAB;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xAB;
-				else bTemp[i]=(byte)0xAC;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xAB, 0xAC);
 			}
 			else if((int)AUniOrg[i] == 0x0636){          //d
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xAD;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xAD;
-				else bTemp[i]=(byte)0xAE;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xAD, 0xAE);
 			}                 
 			else if((int)AUniOrg[i] == 0x0637){          //t
 				bTemp[i]=(byte)0xAF;
@@ -222,98 +148,33 @@
 				// non-joining char, and 0xE2 after a joining letter. Inside a word it takes 0xE4
 				// and 0xE3 under the same test. For example, the chars 0x628, 0x639, 0x627 give
 				// 0xE3 in the middle, because 0x628 joins forward and 0x627 follows.
-				if(i+1==ArUnicode.length() && (i==0||IsIsolated(AUniOrg[i-1])))
-					bTemp[i]=(byte)0xE1;
-				else if(i+1 == ArUnicode.length() && (i==0||!IsIsolated(AUniOrg[i-1])))
-					bTemp[i]=(byte)0xE2;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-				{
-					if(i==0 || IsIsolated(AUniOrg[i-1])) 
-						bTemp[i]=(byte)0xE1;
-					else bTemp[i]=(byte)0xE2;
-				}
-				else
-				{
-					if(i==0 || IsIsolated(AUniOrg[i-1])) 
-						bTemp[i]=(byte)0xE4;
-					else bTemp[i]=(byte)0xE3;
-				}
+				bTemp[i]=FourFormShape(AUniOrg, i, 0xE1, 0xE2, 0xE4, 0xE3);
 			}
 			else if((int)AUniOrg[i] == 0x063A){          // gh
 				// Same four-way scheme as the letter above: 0xE5 and 0xE6 at a word end, 0xE8 and
 				// 0xE7 inside a word, depending on whether the previous char joins.
-				if(i+1==ArUnicode.length() && (i==0||IsIsolated(AUniOrg[i-1])))
-					bTemp[i]=(byte)0xE5;
-				else if(i+1 == ArUnicode.length() && (i==0||!IsIsolated(AUniOrg[i-1])))
-					bTemp[i]=(byte)0xE6;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-
-				{
-					if(i==0 || IsIsolated(AUniOrg[i-1])) 
-						bTemp[i]=(byte)0xE5;
-					else bTemp[i]=(byte)0xE6;
-				}
-				else
-				{
-					if(i==0 || IsIsolated(AUniOrg[i-1])) 
-						bTemp[i]=(byte)0xE8;
-					else bTemp[i]=(byte)0xE7;
-				}
+				bTemp[i]=FourFormShape(AUniOrg, i, 0xE5, 0xE6, 0xE8, 0xE7);
 			}
 			else if((int)AUniOrg[i] == 0x0641){          //f
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xE9;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xE9;
-				else bTemp[i]=(byte)0xEA;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xE9, 0xEA);
 			}
 			else if((int)AUniOrg[i] == 0x0642){          //q
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xEB;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xEB;
-				else bTemp[i]=(byte)0xEC;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xEB, 0xEC);
 			}             
 			else if((int)AUniOrg[i] == 0x0644){          //l
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xF1;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xF1;
-				else bTemp[i]=(byte)0xF3;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xF1, 0xF3);
 			} 
 			else if((int)AUniOrg[i] == 0x0645){          //m
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xF4;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xF4;
-				else bTemp[i]=(byte)0xF5;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xF4, 0xF5);
 			}
 			else if((int)AUniOrg[i] == 0x0646){          //n
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xF6;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n')
-					bTemp[i]=(byte)0xF6;
-				else bTemp[i]=(byte)0xF7;
+				bTemp[i]=TwoFormShape(AUniOrg, i, 0xF6, 0xF7);
 			}
 			else if((int)AUniOrg[i] == 0x0647){          //h
 				// At a word end this letter always gets 0xF9. Inside a word it takes 0xFB when it
 				// starts the string or follows a non-joining char, and 0xFA after a joining
 				// letter.
-				if(i+1==ArUnicode.length())
-					bTemp[i]=(byte)0xF9;
-				else if(i+1==ArUnicode.length() && (i==0||IsIsolated(AUniOrg[i-1])))
-					bTemp[i]=(byte)0xF9;
-				else if(i+1 == ArUnicode.length() || AUniOrg[i+1] == ' '  || AUniOrg[i+1] == '\n'){
-					if(i==0 || IsIsolated(AUniOrg[i-1])) 
-						bTemp[i]=(byte)0xF9;
-					else bTemp[i]=(byte)0xF9;
-				}
-				else
-				{
-					if(i==0 || IsIsolated(AUniOrg[i-1])) 
-						bTemp[i]=(byte)0xFB;
-					else bTemp[i]=(byte)0xFA;		
-				}
+				bTemp[i]=FourFormShape(AUniOrg, i, 0xF9, 0xF9, 0xFB, 0xFA);
 			}
 			else if((int)AUniOrg[i] == 0x0648){          //o
 				bTemp[i]=(byte)0xF8;
@@ -546,12 +407,60 @@
         return bTemp;
     }
     
+    // byte of a letter with two forms: endForm at a word end, insideForm elsewhere
+    private static byte TwoFormShape(char [] AUniOrg, int i, int endForm, int insideForm)
+    {
+		return (byte)(IsJoinEnd(AUniOrg, i) ? endForm : insideForm);
+    }
+
+    // byte of a letter that also looks back: the first two forms are for a word end, the last two
+    // for inside a word; in each pair the first is used when the previous char does not join
+    private static byte FourFormShape(char [] AUniOrg, int i, int endAlone, int endJoined, int insideAlone, int insideJoined)
+    {
+		boolean bAlone=IsJoinStart(AUniOrg, i);
+		if(IsJoinEnd(AUniOrg, i))
+			return (byte)(bAlone ? endAlone : endJoined);
+		return (byte)(bAlone ? insideAlone : insideJoined);
+    }
+
+    // true if the letter at i does not join to what follows it; the comments on single letters call
+    // this a word end. The end of the string, hamza (0x621) and anything that is not an Arabic
+    // letter, such as a space, a digit, punctuation or 0x200C, end the join.
+    private static boolean IsJoinEnd(char [] AUniOrg, int i)
+    {
+		int n=i+1;
+		while(n < AUniOrg.length && IsVowelMark(AUniOrg[n]))
+			n++;
+		if(n == AUniOrg.length || AUniOrg[n] == 0x621)
+			return true;
+		// the zero-width joiner is no letter, but it asks for a join
+		if(AUniOrg[n] == 0x200D)
+			return false;
+		return !Character.isLetter(AUniOrg[n])
+			|| Character.getDirectionality(AUniOrg[n]) != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    // true if nothing before the letter at i joins to it
+    private static boolean IsJoinStart(char [] AUniOrg, int i)
+    {
+		int n=i-1;
+		while(n >= 0 && IsVowelMark(AUniOrg[n]))
+			n--;
+		return n < 0 || IsIsolated(AUniOrg[n]);
+    }
+
+    // true for marks written above or below a letter, which do not affect joining
+    private static boolean IsVowelMark(char AUni)
+    {
+		return Character.getType(AUni) == Character.NON_SPACING_MARK;
+    }
+
     // true if the character does not join to the letter that follows it
     private static boolean IsIsolated(char AUni)
     {
 	// Only the listed code points return false. Every other char returns true, including space,
 	// newline, ASCII and 0x622, 0x627, 0x62F, 0x631, 0x648, so a letter after any of them is
-	// shaped as if it began a word.
+	// shaped as if it began a word. Vowel marks never get here, since IsJoinStart skips them.
 	switch(AUni)
 	{
 	case (char)0x626:
@@ -575,6 +484,9 @@
 	case (char)0x645:
 	case (char)0x646:
 	case (char)0x647:
+	case (char)0x640:
+	case (char)0x200D:
+	case (char)0x67e:
 	case (char)0x686:
 	case (char)0x6af:
 	case (char)0x6a9:
